Every message sent from the online support page reaches the admin mailbox under the same subject, "Online Support/Enquiry/Request". Whoever handles that mailbox has to open each mail to learn whether it is a support problem, an enquiry or a request, and what it is about. Let the person filling in the form choose which of the three it is and optionally give a short summary, and show both in the mail's subject and body. The subject should still begin with today's text. Submissions that carry neither detail must go on producing the same mail as now.

The page sends its mail through `sendSupportEmail` with a literal subject, "Online Support/Enquiry/Request". That literal names all three kinds of message the page accepts, yet nothing on the form asks which one applies. The body is rich in session details, such as user id, designation, system and IP, but the only words about the matter itself come at the very end, after "Message: ". So a mailbox with twenty of these mails shows twenty identical subjects, and sorting them means opening each one. The missing information has to come from the sender, because nothing in the session can tell a fault from a question.

I want two new inputs: a choice between Support, Enquiry and Request, and a free one-line summary. The choice is required on the form, because it costs one click and is the part that lets mail be sorted. The summary is optional, since some messages are short enough to need none. The three choices are taken straight from the existing subject text, so I am not inventing categories that the people reading the mailbox would have to learn.

One alternative is to cut the first few words out of the message and put them in the subject. That needs no new field, but messages tend to open with a greeting, and it still would not say which kind of request it is. Another is a single free subject field, which gives no fixed word to sort or filter on. A fixed choice plus an optional summary covers both needs, and the form already has the markup pattern for such fields in its `form-group has-feedback` blocks.

For the subject itself I keep the present text as a prefix and add to it. Replacing it with something shorter would read better in a narrow inbox column, but somebody may well have a mail rule that matches the current words, and I can't rule that out from here. With the prefix kept, a rule that looks for that text at the start or anywhere in the subject goes on matching. Only a rule that demands the exact whole subject would stop, and that seems an acceptable price for a subject that says something.

Take a submission with type Enquiry, summary "Invoice copy" and message "Please resend it". Today the extra values would simply be ignored: the subject is "Online Support/Enquiry/Request" and the body ends with the IP line, a blank line and "Message: Please resend it". With the new code the subject is "Online Support/Enquiry/Request - Enquiry: Invoice copy", and between the IP line and the message the body gains "Request Type: Enquiry" and "Summary: Invoice copy", each on its own line. With the summary left blank, the subject stops at "- Enquiry" and the summary line is left out of the body rather than printed empty.

Now take a post that has only email, mobile and message, perhaps from a page that was already open in a browser, or from something else that posts to this address. Both new values resolve to the empty string, `buildSubject` returns the prefix alone and `describeRequest` returns nothing, so subject and body text come out exactly as they do today. That is why I don't refuse a submission without a type on the server: the message still matters more than its label, and a refusal would lose mail that gets through now. A type that is not one of the three offered is treated in the same way as a missing one.

The option labels go through `translate`, as the other form texts do, but the submitted values must not. If the value were the translated word, the subject would change with each sender's language and the mailbox could no longer be sorted on it. So the `value` attribute always carries the fixed English word and only the visible label is translated. The new phrases probably need entries wherever translations are kept; that still has to be checked, along with what `translate` gives for a phrase it does not know.

The summary needs a little care because it goes to two different places. A subject is a single line of plain text, so I collapse every run of whitespace or control characters to one space and trim the ends; "  Printer \t offline " becomes "Printer offline". The body is HTML, and there the summary goes through `escapeHtml` just as the email, mobile and message do. The subject must take the unescaped form, otherwise an ampersand in a summary would probably show up as an entity in the inbox. The input has a `maxlength` of 100, which keeps the subject readable for normal use; I don't cut longer values on the server, since losing part of the text helps nobody.

On the form I place the two fields between the mobile number and the message, so the order runs from who is writing, to what it concerns, to the details. The textarea keeps its `autofocus`. A sender may therefore type the message first and overlook the choice, but the select starts on an empty option and is `required`, so the browser asks for it before sending. After a successful send the choice starts empty again, which suits a form whose message box is drawn empty too.

Two existing comments need attention. The one above the parameter reads says that all three parameters are read on every request, and it becomes five. The class comment lists what the mail is made of, so it has to mention the type and summary, and that the subject carries them. The note about `i` being 0 still holds, because the only argument of that call that changes in kind is the subject.

A test should pin the subject and body for four cases: type with summary, type alone, neither, and an unknown type, with the last two giving today's subject exactly. One more should submit a summary containing a line break and an ampersand, and check for a one-line, unescaped subject beside an escaped body line. Finally, rendering the page under a non-English session should show that the option values remain Support, Enquiry and Request whatever the labels say.

@@ -2,7 +2,8 @@
  * Shows a support request form. When the message parameter is present, it emails that message to
  * the configured adminemail address and then shows the form again with a success notice. The email
  * body combines the session's account, office, user and location details with the submitted email,
- * mobile and message. The page head, body, form and footer are appended in order to one
+ * mobile, request type, summary and message, and the email subject carries the type and summary.
+ * The page head, body, form and footer are appended in order to one
  * StringBuilder, which is written only after the HTML and 30-minute cache headers are set.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
 @WebServlet(name = "OnlineSupport", urlPatterns = {"/OnlineSupport", "/OnlineSupport.jsp"})
 public class OnlineSupportServlet extends ApplicationServlet {
+
+    // Every support email subject starts with this text; the type and summary follow it.
+    private static final String SUBJECT_PREFIX = "Online Support/Enquiry/Request";
+
+    // The kinds of request offered on the form. These words are submitted and emailed as they
+    // stand; only the labels shown to the user are translated.
+    private static final String[] REQUEST_TYPES = {"Support", "Enquiry", "Request"};
 
     @Override
     @SneakyThrows
@@ -33,8 +41,10 @@
                 + "<div class=\"login-box\">");
         ApplicationHelper.appendHtml(html,"<div class=\"login-box-body\">"
                 + "    <p class=\"login-box-msg\">"+session.appConfig.getProperty("OrgName")+"</p>");
-        // All three parameters are read on every request; when message is absent, only the form is
+        // All five parameters are read on every request; when message is absent, only the form is
         // shown and nothing is sent.
+        String requestType=findRequestType(ApplicationHelper.getStringParam(request,"requestType"));
+        String summary=toSingleLine(ApplicationHelper.getStringParam(request,"summary"));
         String msg=ApplicationHelper.getStringParam(request,"message");
         String email=ApplicationHelper.getStringParam(request,"email");
         String mobile=ApplicationHelper.getStringParam(request,"mobile");
@@ -45,12 +55,13 @@
                    +"<br/>User-id: "+session.getUserId()+"<br/>Name: "+session.getUserName()+"<br/>Email: "+ApplicationHelper.escapeHtml(email) +"<br/>Mobile: "
                     +ApplicationHelper.escapeHtml(mobile) +"<br/>Designation: "+session.getDesignation()+"<br/>System: "+session.systemName+"-"+session.appTitle
                     +"<br/>Location-area: "+session.locationArea+" - "+session.locationCity+"<br/>IP: "+session.ipAddress
+                    +describeRequest(requestType, summary)
                     +"<br/><br/>Message: "+ApplicationHelper.escapeHtml(msg).replace("\n", "<br/>");
            // i is always 0 when it is passed as the third argument, and the page builder is passed
            // along with it.
            int i=0;
            ApplicationHelper.sendSupportEmail(db,session,i,session.appConfig.getProperty("adminemail"),
-                    "Online Support/Enquiry/Request",msg, null, true,false,5, html);
+                    buildSubject(requestType, summary),msg, null, true,false,5, html);
            // The success notice is appended whenever the email call returns without throwing.
            ApplicationHelper.appendHtml(html,"<div class=\"alert alert-success alert-dismissible\">"
                    + "<button aria-hidden=\"true\" data-dismiss=\"alert\" class=\"close\" type=\"button\"><i class=\"fa fa-times\"></i></button>"
@@ -66,6 +77,12 @@
                 + "</div>"
                 + "<div class=\"form-group has-feedback\">"
                 + "   <input  name=\"mobile\"  value=\""+session.getMobile()+"\" class=\"form-control\" placeholder=\""+ApplicationHelper.translate(session,"Enter your mobile number")+"\"  required />"
+                + "</div>"
+                + "<div class=\"form-group has-feedback\">"
+                + "   <select  name=\"requestType\"  class=\"form-control\"  required >"+requestTypeOptions(session)+"</select>"
+                + "</div>"
+                + "<div class=\"form-group has-feedback\">"
+                + "   <input  name=\"summary\"  maxlength=\"100\" class=\"form-control\" placeholder=\""+ApplicationHelper.translate(session,"Enter a short summary (optional)")+"\" />"
                 + "</div>"
                 + "<div class=\"form-group has-feedback\">"
                 + "   <textarea  autofocus name=\"message\"  rows=\"10\"  class=\"form-control\" placeholder=\""
@@ -98,6 +115,57 @@
     @Override
     public String getServletInfo() {
         return "login form";
+    }
+
+    // The empty first option makes the browser ask for a choice before the form is sent.
+    private String requestTypeOptions(UserSession session) {
+        StringBuilder options = new StringBuilder();
+        options.append("<option value=\"\">")
+                .append(ApplicationHelper.translate(session,"Select the type of request")).append("</option>");
+        for (String type : REQUEST_TYPES) {
+            options.append("<option value=\"").append(type).append("\">")
+                    .append(ApplicationHelper.translate(session,type)).append("</option>");
+        }
+        return options.toString();
+    }
+
+    // Returns the offered type equal to the submitted value, or an empty string if there is none.
+    private String findRequestType(String value) {
+        for (String type : REQUEST_TYPES) {
+            if (type.equals(value)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    // The summary goes into the email subject, so it has to be one line of text.
+    private String toSingleLine(String value) {
+        return ApplicationHelper.isPresent(value) ? value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim() : "";
+    }
+
+    // Body lines for the type and summary; a detail that was not given gets no line.
+    private String describeRequest(String requestType, String summary) {
+        String details = "";
+        if (!requestType.isEmpty()) {
+            details += "<br/>Request Type: "+requestType;
+        }
+        if (!summary.isEmpty()) {
+            details += "<br/>Summary: "+ApplicationHelper.escapeHtml(summary);
+        }
+        return details;
+    }
+
+    // The subject is plain text, so the summary is not HTML-escaped here.
+    private String buildSubject(String requestType, String summary) {
+        String subject = SUBJECT_PREFIX;
+        if (!requestType.isEmpty()) {
+            subject += " - "+requestType;
+        }
+        if (!summary.isEmpty()) {
+            subject += ": "+summary;
+        }
+        return subject;
     } 
     
 }
